When the lottery page fails to load, the user sees either the platform's raw description or a bare "页面加载失败" with a status number. Neither says what to do next. That reason can also be replaced moments later by the message telling people to update Android System WebView, which is wrong advice for a network or server fault.

Common network failures and HTTP statuses should give a short Chinese hint, with the technical detail kept in brackets. The load failure should stay on screen even if the page scripts then fail to mount. Failures without a specific hint should read as they do today.

Both main-frame failure callbacks end the loading state and write a string into the shared error state, but the strings are thin. onReceivedError passes through failure.description, which on Android is normally an English engine identifier, and falls back to "页面加载失败" only when there is none. onReceivedHttpError always writes "页面加载失败" with the status in full-width brackets. A missing page, a refused request and an overloaded server therefore differ only by a number the user has to interpret.

There is a second problem, and it would undo any better wording if I left it alone. onPageFinished checks the URL and the owner, but not whether the load failed. WebView generally calls it after a failed main-frame load too, with the URL that failed. The scripts are then evaluated against an error document, and if the result is not "true" the callback writes the advice to update Android System WebView over whatever the failure callback put there. The last writer wins, and it knows the least about the cause.

For the wording, I classify on values the callbacks already receive: errorCode for network failures and statusCode for HTTP responses. The ERROR_ constants are inherited from WebViewClient, so no import is needed. Matching on the description text is the other possibility, but those strings are meant for people and can vary between engine versions, while the codes are documented API. I group host lookup with connect, because being offline can surface as either and the advice is the same.

I keep the technical detail in brackets after the hint, because anyone diagnosing a problem still needs it and the HTTP message already has that shape. Take ERROR_TIMEOUT with the description "net::ERR_TIMED_OUT". Today the error state becomes exactly "net::ERR_TIMED_OUT"; with the hint it becomes "连接超时，请稍后重试（net::ERR_TIMED_OUT）". A 503 currently gives "页面加载失败（503）" and will give "服务器暂时不可用，请稍后重试（503）".

To stop the overwrite, the client has to remember that the main frame failed. I hold the message in a private field, set by the same helper that writes the shared state, and onPageFinished takes it into a local and clears the field. The script-failure branch then prefers that local over its own text. Reading error.value at that point looks simpler, but that state is shared, and I would be relying on other code to have emptied it before each new load. A field owned by the client has no such dependency.

When to clear the field matters. Clearing it in onPageStarted is tempting, but I do not want to depend on how that callback is ordered against onReceivedHttpError. Taking it in onPageFinished needs only that the failure arrives before the finish. I do it before the early return, so a finish that is rejected for its URL or owner still uses up the remembered failure. If a value ever did linger, the worst result is an old reason shown for a later script failure; a good page would still get its channel.

I considered returning early from onPageFinished after a failure, so that no channel is opened at all. That changes more than the message: a server error page on which the scripts do mount goes on to the posting step today, and a lingering flag could leave a healthy page unconnected. I therefore leave the flow as it is and change only which text the failing branch writes. Ports are still closed there.

Several cases must keep their present text. An unlisted network code, or a null failure, yields the description or "页面加载失败" as now. An unlisted status such as 418 still reads "页面加载失败（418）", and a null response still prints null in the brackets. If a listed network code comes with an empty description, the hint stands alone without empty brackets. The guards on browser.value and isForMainFrame stay in both callbacks, so subframe failures and callbacks from a replaced WebView neither show a message nor get remembered.

Tests should pin one network code with a hint, one without, and a status from each group, including both 500 and 599. The sequence matters more than the wording: a main-frame failure followed by onPageFinished with a script result other than "true" must leave the load failure in the error state, while the same script result with no earlier failure must still show the update advice. A second finish after a failure should show the update advice too, which proves the remembered reason is used only once.

@@ -1,7 +1,8 @@
 /*
  * Confines a lottery WebView to the portal and connects the page to native code through a message
  * channel. Navigation and subresources outside the trusted form or portal host are blocked, and
- * main-frame failures are written into the shared loading and error state. Every page start closes
+ * main-frame failures are written into the shared loading and error state, with a hint for common
+ * causes. A script failure on the same page does not replace that reason. Every page start closes
  * the previous port. When a trusted page finishes for the current owner, a new channel is opened:
  * one end gets LotteryWebMessageCallback, and the other is posted to the page once the injected
  * scripts report that they have mounted.
@@ -32,6 +33,10 @@
 internal class LotteryWebViewClient(private val browser: MutableState<WebView?>, private val loading: MutableState<Boolean>, private val error: MutableState<String>, private val identity: String, private val scope: CoroutineScope, private val preview: MutableState<LotteryFormPreview?>, private val request: suspend (String, JSONObject?) -> JSONObject, private val currentReady: State<(WebView) -> Unit>) : WebViewClient() {
     private var port: WebMessagePort? = null
     /**
+     * Message of a main-frame failure whose onPageFinished has not arrived yet.
+     */
+    private var mainFrameFailure: String? = null
+    /**
      * Returning true cancels the load, so any link away from the form is blocked.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) =
@@ -46,9 +51,38 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, failure: WebResourceError?) {
         // Matching browser.value ignores callbacks from a WebView that has already been replaced.
         // Subframe failures are ignored.
-        if (browser.value == view && request?.isForMainFrame == true) { loading.value = false; error.value = failure?.description?.toString() ?: "页面加载失败" } }
+        if (browser.value == view && request?.isForMainFrame == true) reportMainFrameFailure(describeLoadFailure(failure)) }
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
-        if (browser.value == view && request?.isForMainFrame == true) { loading.value = false; error.value = "页面加载失败（${response?.statusCode}）" } }
+        if (browser.value == view && request?.isForMainFrame == true) reportMainFrameFailure(describeHttpFailure(response)) }
+    private fun reportMainFrameFailure(message: String) {
+        mainFrameFailure = message; loading.value = false; error.value = message
+    }
+    /**
+     * Codes without a hint keep the platform's own description.
+     */
+    private fun describeLoadFailure(failure: WebResourceError?): String {
+        val detail = failure?.description?.toString()
+        val hint = when (failure?.errorCode) {
+            // Being offline can surface as either of these two codes.
+            ERROR_HOST_LOOKUP, ERROR_CONNECT -> "无法连接服务器，请检查网络后重试"
+            ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            ERROR_IO -> "网络连接中断，请重试"
+            else -> null
+        }
+        if (hint == null) return detail ?: "页面加载失败"
+        return if (detail.isNullOrEmpty()) hint else "${hint}（${detail}）"
+    }
+    private fun describeHttpFailure(response: WebResourceResponse?): String {
+        val status = response?.statusCode
+        val hint = when (status) {
+            401, 403 -> "没有访问权限，请确认登录状态"
+            404, 410 -> "抽奖页面不存在或已关闭"
+            429 -> "请求过于频繁，请稍后重试"
+            in 500..599 -> "服务器暂时不可用，请稍后重试"
+            else -> "页面加载失败"
+        }
+        return "${hint}（${status}）"
+    }
     override fun onPageStarted(view: WebView?, url: String?, icon: Bitmap?) {
         // A port from the previous page is closed on every start. A page that is not trusted is
         // stopped and reported.
@@ -57,7 +91,10 @@
     /**
      * This returns early if the owner changed after this WebView was built.
      */
-    override fun onPageFinished(view: WebView, url: String?) { if (!trustedLotteryForm(url) || identity != LotteryStore.state.value.owner) return
+    override fun onPageFinished(view: WebView, url: String?) {
+        // A failed load finishes too. Its reason is taken here, so it counts for this page only.
+        val loadFailure = mainFrameFailure; mainFrameFailure = null
+        if (!trustedLotteryForm(url) || identity != LotteryStore.state.value.owner) return
         val ports = view.createWebMessageChannel(); port?.close(); port = ports[0]
         ports[0].setWebMessageCallback(
             LotteryWebMessageCallback(view, identity, scope, preview, request, browser, loading, error)
@@ -65,8 +102,10 @@
         // The callback gets the value of the last expression. That is true only when the port
         // script's guard passes in the top frame.
         view.evaluateJavascript(LOTTERY_NATIVE_PREVIEW_SCRIPT + '\n' + LOTTERY_PORT_SCRIPT) { mounted -> if (mounted != "true") {
-            // Both ends are closed, so the unused channel does not stay open.
-            loading.value = false; error.value = "页面脚本加载失败，请更新 Android System WebView 后重试"; ports.forEach(WebMessagePort::close)
+            // Scripts cannot be expected to mount on a page that failed to load, so the load
+            // failure is kept as the reason. Both ends are closed, so the unused channel does not
+            // stay open.
+            loading.value = false; error.value = loadFailure ?: "页面脚本加载失败，请更新 Android System WebView 后重试"; ports.forEach(WebMessagePort::close)
             return@evaluateJavascript
         }
         // The URL is checked again because this callback runs later. The port is posted with the
